The niuren page tests start checking as soon as two texts are shown, one from the rank card and one from the index card. The portfolio, strategy, tagged stock, up/down and icon cards may still be loading then, so their tests can fail on timing alone. A missing chart or icon also ends in a bare NullPointerException that says nothing useful.

Each test should give its own card time to arrive, within a limit. If the card never comes, the failure should say what was awaited and what the page showed. A missing card must not fail the tests of other cards, and every present check stays.

The open step polls for up to 100 rounds and stops as soon as two texts are shown: the rank card's expert and "本月" from the index card. Every test then looks at the page once. That is sound for those two texts, but the other tests look for things the loop never asked about: "价值成长组合", "低估值蓝筹", "白酒", the line "涨停 12 跌停 3", a BarChart and an icon. Nothing in the loop's condition says these are present when it ends.

Whether this bites depends on how the page loads. The cards probably fill from separate answers of the stub server, and then their order is not fixed. Suppose both awaited texts show after seven rounds and the portfolio card needs nine. Under the present lines the loop ends, portfolioCardShowsTheExpert reads the texts once, and assertTrue fails although the page is fine. With a wait of its own, the test runs two more rounds, sees "价值成长组合" and goes on to the same assertion.

Even the two cards the loop does know are only half covered. It waits for the expert of the rank card but not for "12.50%", and for "本月" but not for "累计". If a card binds all its texts in one go, this makes no difference, but the tests have no reason to rely on that. So the rank test waits for the rate, and the index test waits for both of its texts.

The second weakness is what a failure looks like. In upDownChartShowsItsBars, a page without a BarChart makes first return null, and chart.getData() throws a NullPointerException; the comment there already admits it. The icon test has the same trouble: if no ImageView is found, performClick is called on null. Neither says what the page did show, while the text assertions at least print the list of texts.

The obvious alternative is to lengthen the condition in openThePage until it names a text from every card. I decide against it. If one card is broken, that loop runs its full 100 rounds before every test, and a longer condition makes this happen for any card instead of two. Making the open step fail on timeout would be worse, since one broken card would then fail all the tests and hide which one is at fault. So the open step keeps its condition and its silence on timeout, and each test waits for what it checks.

A fixed longer sleep is the other easy answer, and I reject it too. It slows every passing test and still only guesses. Polling costs nothing when the card is already there: the lookup is tried before the first round, so a test whose card has arrived moves straight on.

The waiting goes into one small method, await, which takes a description and a lookup and runs rounds until the lookup gives something other than null. After ROUNDS rounds it asserts that something was found, with the description and the shown texts in the message. awaitShown builds on it for texts and asks for all of them at once, so the tagged stock's "白酒", "1688.00" and "+1.23%" must be present together. The body of a round, the 50 ms sleep followed by 50 ms on the main looper, moves into runOneRound, so the open step and the new waits advance the page in the same way.

The chart needs slightly more than presence. A BarChart can sit in the layout before any data is given to it, and then getData() is probably null. If the lookup returned the chart at that point, the exception would merely move. So it counts a chart only once it has data, and the assertion on three x values then runs as before. I do not wait for the count itself to become 3: a chart with two bars should fail on the equality, with both numbers in the message, and not on a timeout.

For a page with no chart the outcomes compare like this. The present lines set chart to null and throw NullPointerException on the next line. The new lines run the 100 rounds and fail with an AssertionError that starts with "Waited for a bar chart with data, but the page shows" and goes on with the list of texts. Both are failures, but the second can be read from a build log. For the icon, the lookup first finds the MarketPlaceIconMenuHoriGroup and searches for an ImageView only inside it, so an image elsewhere on the page still cannot stand in for an icon.

The existing assertions stay. In the strategy test I wait for the strategy's name and leave the picked stocks to the assertion below it. They most likely arrive with the card, but that still has to be checked against how the card binds; if they come from a later answer, that test needs a longer list to wait for. The portfolio test is built the same way, with the portfolio's name as the text that stands for the card.

The cost falls on failing runs. A round sleeps 50 ms, so a test whose card never comes spends at least 5 seconds in its own wait, after whatever the open step took. If the card is also one the open step polls for, the two waits add up to at least 10 seconds. I accept that, because it happens only when something is broken. The test methods also have to declare throws Exception, since a round sleeps.

These are tests already, so no further test belongs on top of them. What they should pin down is that each card's check depends on that card alone. A good manual check is to withhold one card's answer in the stub server and see that only its own tests fail, each naming what it waited for. The comment at the head of the file has to follow as well, since it describes a single wait.

@@ -1,13 +1,15 @@
 /*
  * Opens the experts' modular page against the stub server before each test. Each test then checks
  * one card by texts found in the window's views; one reads the bar chart's data and one clicks an
- * icon. The open step polls until two texts from different cards are both shown. Each round sleeps
- * 50 ms and advances the main looper by 50 ms, for at most 100 rounds. first searches the view
- * tree depth-first and returns the first view of the given class, or null.
+ * icon. The open step polls until two texts from different cards are both shown, and does not fail
+ * if they never are. Each test then polls for its own card, and fails naming what it waited for.
+ * Each round sleeps 50 ms and advances the main looper by 50 ms, for at most 100 rounds per wait.
+ * first searches the view tree depth-first and returns the first view of the given class, or null.
  */
 package com.jd.jr.stock.core.template;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +32,9 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -38,6 +42,9 @@
 @Config(application = AppApplication.class, qualifiers = "w360dp-h2400dp")
 @RunWith(RobolectricTestRunner.class)
 public class NiurenPageTest {
+
+    /** The most rounds a test waits for its own card; the open step's wait has the same limit. */
+    private static final int ROUNDS = 100;
 
     private ModularPageActivity activity;
 
@@ -49,10 +56,10 @@
                 .putExtra(IntentFactory.KEY_SKIP_PARAM, "{\"t\":\"go_modular_page\",\"p\":\"niuren\",\"n\":\"牛人\"}");
         activity = Robolectric.buildActivity(ModularPageActivity.class, intent).setup().get();
         // The loop ends when both texts show or after 100 rounds, whichever comes first; it does
-        // not fail on a timeout.
+        // not fail on a timeout. Each test waits for its own card after this, so a missing card
+        // fails only the tests that check it.
         for (int i = 0; i < 100 && !(shown().contains("短线小李") && shown().contains("本月")); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+            runOneRound();
         }
     }
 
@@ -60,6 +67,30 @@
         List<String> texts = new ArrayList<>();
         TemplatePageTest.texts(activity.getWindow().getDecorView(), texts);
         return texts;
+    }
+
+    /** One round of waiting: gives the stub server time to answer, then runs the main looper. */
+    private static void runOneRound() throws InterruptedException {
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+    }
+
+    /** Runs rounds until the lookup gives something other than null; fails naming what never came. */
+    private <T> T await(String what, Supplier<T> lookup) throws InterruptedException {
+        // The first lookup comes before any round, so a card that is already there costs no time.
+        T found = lookup.get();
+        for (int i = 0; i < ROUNDS && found == null; i++) {
+            runOneRound();
+            found = lookup.get();
+        }
+        assertNotNull("Waited for " + what + ", but the page shows " + shown(), found);
+        return found;
+    }
+
+    /** Waits until all the given texts are shown at the same time. */
+    private void awaitShown(String... texts) throws InterruptedException {
+        List<String> wanted = Arrays.asList(texts);
+        await("the texts " + wanted, () -> shown().containsAll(wanted) ? wanted : null);
     }
 
     private static <T extends View> T first(View view, Class<T> type) {
@@ -76,47 +107,62 @@
     }
 
     @Test
-    public void expertIndexShowsTheServersIndex() {
+    public void expertIndexShowsTheServersIndex() throws Exception {
+        awaitShown("本月", "累计");
         assertTrue(shown().toString(), shown().contains("本月") && shown().contains("累计"));
     }
 
     @Test
-    public void upDownChartShowsItsBars() {
+    public void upDownChartShowsItsBars() throws Exception {
+        awaitShown("涨停 12 跌停 3");
         // The up and down counts appear as one text, so the whole line must match.
         assertTrue(shown().toString(), shown().contains("涨停 12 跌停 3"));
-        // With no BarChart on the page, first returns null and the next line throws.
-        BarChart chart = first(activity.getWindow().getDecorView(), BarChart.class);
+        // A chart counts only once it has its data; the number of bars is left to the check below.
+        BarChart chart = await("a bar chart with data", () -> {
+            BarChart found = first(activity.getWindow().getDecorView(), BarChart.class);
+            return found != null && found.getData() != null ? found : null;
+        });
         // Three bars are expected, counted as the chart data's x values.
         assertEquals(3, chart.getData().getXValCount());
     }
 
     @Test
-    public void portfolioCardShowsTheExpert() {
+    public void portfolioCardShowsTheExpert() throws Exception {
+        awaitShown("价值成长组合");
         assertTrue(shown().toString(), shown().contains("股神老王") && shown().contains("价值成长组合"));
     }
 
     @Test
-    public void strategyCardShowsItsPickedStocks() {
+    public void strategyCardShowsItsPickedStocks() throws Exception {
+        // The strategy's name stands for the card; its stocks are checked below.
+        awaitShown("低估值蓝筹");
         assertTrue(shown().toString(), shown().contains("低估值蓝筹") && shown().contains("招商银行") && shown().contains("贵州茅台"));
     }
 
     @Test
-    public void taggedStockShowsItsTagAndPrice() {
+    public void taggedStockShowsItsTagAndPrice() throws Exception {
+        awaitShown("白酒", "1688.00", "+1.23%");
         // Price and change are matched as formatted: two decimals, with a sign on the change.
         assertTrue(shown().toString(), shown().contains("白酒") && shown().contains("1688.00") && shown().contains("+1.23%"));
     }
 
     @Test
-    public void rankCardShowsTheExpertsRate() {
+    public void rankCardShowsTheExpertsRate() throws Exception {
+        // The open step waits for the expert but not for the rate.
+        awaitShown("12.50%");
         assertTrue(shown().toString(), shown().contains("短线小李") && shown().contains("12.50%"));
     }
 
     @Test
-    public void iconOpensItsPage() {
-        View icons = first(activity.getWindow().getDecorView(), MarketPlaceIconMenuHoriGroup.class);
-        // The search is limited to the horizontal icon group, so the first ImageView inside it is
-        // an icon and not some other image on the page.
-        first(icons, android.widget.ImageView.class).performClick();
+    public void iconOpensItsPage() throws Exception {
+        View icon = await("an icon in the horizontal icon group", () -> {
+            View icons = first(activity.getWindow().getDecorView(), MarketPlaceIconMenuHoriGroup.class);
+            if (icons == null) return null;
+            // The search is limited to the horizontal icon group, so the first ImageView inside it
+            // is an icon and not some other image on the page.
+            return first(icons, android.widget.ImageView.class);
+        });
+        icon.performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertTrue(String.valueOf(opened), opened != null && opened.getComponent().getClassName().endsWith("StockWapActivity"));
     }
